The setter that shortens typed text before storing it always cuts at 10 characters, so a field needing a longer or shorter limit cannot use it. Let whoever creates the setter choose the limit, rejecting limits below 1 straight away. Existing setters must keep cutting at 10.

Branch 15 checks its text for null, passes it through StringUtils.take with a literal 10, and stores the result. The constructor accepts only the state and the branch index, so the limit is out of a caller's reach. A field wanting 20 characters has to do its own shortening elsewhere or get another near-identical branch.

Another branch per limit would fit the switch, but each would repeat the same body for the sake of one number, and the indexes are already hard to tell apart. The limit is really a property of the setter, like the branch, so I make it a final field set at construction. The two-argument constructor stays and delegates with 10. The callers I know of all use that form, for example with branches 7 to 13 for playlist text, so they compile unchanged and never meet the new argument.

Take an 11-character input, "Grandmother". Today branch 15 stores "Grandmothe", assuming take keeps the leading characters as its name suggests. A setter built with two arguments still stores that. One built with a limit of 20 stores the whole word, and one built with 5 stores "Grand". A limit of 0 would leave the field permanently empty, and a negative one would probably only fail once the user types. I therefore reject anything below 1 in the constructor with IllegalArgumentException, where the mistake is made.

The limit means nothing to the other branches, so the field's comment has to say that only branch 15 uses it; otherwise someone could pass it with a plain text branch and expect shortening. The comment in branch 15 that mentions 10 also has to change. Tests should pin the two-argument form at 10, a longer and a shorter limit, text exactly at the limit being stored whole, and the rejection of 0 alongside acceptance of 1.

@@ -47,11 +47,26 @@
      * The single state every branch reads or writes; branch 1 only reads it.
      */
     public final MutableState state;
-
+    /**
+     * Most characters branch 15 stores; every other branch ignores it.
+     */
+    public final int maxLength;
+
+    /**
+     * Keeps the usual limit of 10 characters for branch 15.
+     */
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, 10);
+    }
+
+    public StateSetter(MutableState mutableState, int i, int maxLength) {
         super(1);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.branch = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -183,8 +198,9 @@
             case 15:
                 String str15 = (String) obj;
                 Intrinsics.checkNotNullParameter(str15, "it");
-                // Stores the result of StringUtils.take with limit 10 instead of the raw input.
-                String truncated = StringUtils.take(10, str15);
+                // Stores the result of StringUtils.take with limit maxLength instead of the raw
+                // input.
+                String truncated = StringUtils.take(this.maxLength, str15);
                 int num2 = ProfileViewModel.$stable;
                 mutableState.setValue(truncated);
                 return unit;
